The bottom navigation tests check too little, and their failures are hard to read. One test runs every flag combination in sequence, so the first failure hides the rest, and the expected menus are bare numbers that must be looked up. The tickets and live flags are never checked on their own for the menu they give, and neither is a configuration with every flag off. Only Plan and Tickets selections are shown to reach the host. Each menu rule should fail separately with readable tab names, and all seven tabs should be proven to reach their own callback.

The menu test builds the bar six times inside a single function and compares the result after each build. JUnit stops a test at its first failed assertion, so if the null configuration gives the wrong menu, the five later combinations are never looked at. A change in the presenter that breaks two rules therefore shows up as one failure, and the second appears only after the first is fixed.

The expected values are lists such as 0, 4, 6, and the full list of what each number means lives only in the comment above tabs(). If the parking combination lost its More tab and got Settings instead, the assertion would compare 0, 4, 5 with 0, 4, 6. The reader then has to go back to that comment to learn that 5 is More and 6 is Settings.

There is also a gap in the combinations. The tickets and live flags are asserted only when both are on, where the menu is 0, 1, 2, 4, 6. If Departures appeared only when the tickets flag was also on, that assertion would still pass. The tap test does build with tickets alone, but it never compares the resulting menu, so an unexpected extra tab there goes unnoticed.

The first combination passes null, which means no configuration object at all. A configuration that exists and has every flag off is a different input, and the presenter may well take a different path for it. I expect the same Plan, Info, Settings menu for both, because the tickets and live combination already shows exactly those three tabs around the two it adds. Asserting the two inputs side by side makes that equivalence explicit.

The tap test covers a small part of the host contract. It selects Tickets, reselects Tickets, then selects Plan, and expects "tickets false", "tickets true" and "plan false". Departures, TV, Info, More and Settings are never selected, so a presenter that sent Info to the settings callback would pass every present assertion.

I start by giving the tabs names. A private enum Tab holds each tab's menu item id and the word that its host callback writes to taps. Integer constants would tidy the expectations too, but a failed comparison would still print numbers. With enum entries the parking failure above compares PLAN, INFO, MORE with PLAN, INFO, SETTINGS, which needs no lookup.

The ids remain explicit in the enum instead of being taken from ordinal. They are part of what the tests check, because selectTab and selectedItemId take the same numbers. Relying on declaration order would let a harmless reordering of the entries change the expected ids. The tap name is explicit for a similar reason: it has to match the text the fake host records, and writing it out avoids a case conversion.

tabs() then returns a List<Tab>. It looks up each item id and calls error when no entry has that id. Skipping unknown ids would be worse than the present code, since an extra menu item would vanish from the comparison and the test would pass. Throwing keeps the strictness of the integer lists, which today fail on any unexpected id, and the message includes the offending number.

Next I split the menu test so that each rule has its own function. The six existing combinations all stay, with the same flags and the same expected tabs in the same order. The messages that described a rule move into the function names, and I keep an assertion message only where one function compares two builds. The remark that TV is absent under the more menu stays as a comment, because that result is surprising.

Two of the functions are new combinations. Tickets alone should give PLAN, TICKETS, INFO, SETTINGS, and live alone should give PLAN, DEPARTURES, INFO, SETTINGS. Today neither list is asserted anywhere. These expectations rest on each flag adding only its own tab, which the combined menu strongly suggests. The presenter's own code should still be checked for a dependency between the two flags. I leave out untested more-menu combinations, because the present assertions do not settle what they should show.

For the host callbacks I want one test that covers every tab without seven copies of the same body. No menu asserted today contains all seven, but two of them do so together. With tickets and live on, the bar shows Plan, Tickets, Departures, Info and Settings, and with tv and the More tab on it shows Plan, TV and More. The test builds each one and selects every tab through presenter.selectTab.

The selection order matters because of the reselected flag. Plan is probably selected when the bar is first built, so selecting it first could report true. I select the other tabs in menu order and Plan at the end, when another tab has been selected before it. For the second menu the order is TV, More, Plan, and the expected taps are "tv false", "more false" and "plan false". The first menu gives "tickets false", "departures false", "info false", "settings false" and "plan false".

Clearing taps has to happen after each build, just as the present tap test does it, because building may itself record a selection. I also collect the tabs that were exercised and compare them with the complete set of Tab entries. Without that final assertion, an entry added to Tab but present in neither menu would be silently skipped while the test still claimed to cover every tab.

The existing tap test keeps its three selections and its three expected strings, and only its numbers become Tab ids. It remains the one place that checks reselected true, through bar.selectedItemId. I do not extend that check to every tab, since nothing in the present tests shows how the others respond to a second selection. Finally, the comment at the top of the file speaks of tab ids and of tab selections in general, so its wording has to follow the new return type and the wider callback coverage.

@@ -1,7 +1,7 @@
 /*
  * Builds BottomNavigationPresenter on a Robolectric activity holding a fresh BottomNavigationView,
- * then checks which tab ids the bar shows for each combination of feature flags and flavour, and
- * that tab selections reach HostCallbacks. Flags fakes ConfigManager with a proxy that answers by
+ * then checks which tabs the bar shows for each combination of feature flags and flavour, and
+ * that each Tab reaches its own host callback. Flags fakes ConfigManager with a proxy that answers by
  * method name, and Flavour fakes FlavourProvider with only the more-menu switch variable. build
  * sets featureFlags and moreMenuState before onViewCreated, the step where the menu is filled.
  */
@@ -22,6 +22,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BottomNavigationPresenterTest {
+
+    /**
+     * The tabs checked here, each with its menu item id and the name its host callback writes to
+     * taps.
+     */
+    private enum class Tab(val id: Int, val tapName: String) {
+        PLAN(0, "plan"),
+        TICKETS(1, "tickets"),
+        DEPARTURES(2, "departures"),
+        TV(3, "tv"),
+        INFO(4, "info"),
+        MORE(5, "more"),
+        SETTINGS(6, "settings"),
+    }
 
     /**
      * Each host callback appends its tab name followed by the reselected flag, for example
@@ -92,35 +106,63 @@
     }
 
     /**
-     * Returns item ids in menu order. In these tests 0 is Plan, 1 Tickets, 2 Departures, 3 TV, 4
-     * Info, 5 More and 6 Settings.
-     */
-    private fun tabs(): List<Int> = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
-
-    @Test
-    fun menuFollowsFeatureFlags() {
+     * Returns the shown tabs in menu order, and fails on an item id that no Tab has.
+     */
+    private fun tabs(): List<Tab> = (0 until bar.menu.size()).map { index ->
+        val id = bar.menu.getItem(index).itemId
+        Tab.values().find { it.id == id } ?: error("no tab has item id $id")
+    }
+
+    @Test
+    fun withoutFlagsOnlyPlanInfoAndSettingsShow() {
         build(null)
-        assertEquals("no flags: Plan, Info, Settings", listOf(0, 4, 6), tabs())
-
+        assertEquals("no configuration", listOf(Tab.PLAN, Tab.INFO, Tab.SETTINGS), tabs())
+
+        build(Flags())
+        assertEquals("every flag off", listOf(Tab.PLAN, Tab.INFO, Tab.SETTINGS), tabs())
+    }
+
+    @Test
+    fun ticketsFlagAddsOnlyTickets() {
+        build(Flags(tickets = true))
+        assertEquals(listOf(Tab.PLAN, Tab.TICKETS, Tab.INFO, Tab.SETTINGS), tabs())
+    }
+
+    @Test
+    fun liveFlagAddsOnlyDepartures() {
+        build(Flags(live = true))
+        assertEquals(listOf(Tab.PLAN, Tab.DEPARTURES, Tab.INFO, Tab.SETTINGS), tabs())
+    }
+
+    @Test
+    fun ticketsAndDeparturesSitBetweenPlanAndInfo() {
         build(Flags(tickets = true, live = true))
-        // Tickets and live flags add ids 1 and 2 between Plan and Info.
-        assertEquals(listOf(0, 1, 2, 4, 6), tabs())
-
+        assertEquals(listOf(Tab.PLAN, Tab.TICKETS, Tab.DEPARTURES, Tab.INFO, Tab.SETTINGS), tabs())
+    }
+
+    @Test
+    fun moreMenuTakesBothTrailingSlots() {
         build(Flags(tickets = true, live = true, tv = true), moreMenu = true)
-        // The TV flag is on, yet 3 does not appear; More (5) takes the place of both Info and
-        // Settings.
-        assertEquals("the more menu takes both trailing slots", listOf(0, 1, 2, 5), tabs())
-
+        // The TV flag is on, yet TV does not appear.
+        assertEquals(listOf(Tab.PLAN, Tab.TICKETS, Tab.DEPARTURES, Tab.MORE), tabs())
+    }
+
+    @Test
+    fun moreTabBesideTvLeavesNoInfo() {
         build(Flags(tv = true, moreTab = true))
-        // TV plus the More tab gives Plan, TV, More, with no Info.
-        assertEquals(listOf(0, 3, 5), tabs())
-
+        assertEquals(listOf(Tab.PLAN, Tab.TV, Tab.MORE), tabs())
+    }
+
+    @Test
+    fun parkingKeepsInfoBesideTheMoreTab() {
         build(Flags(moreTab = true, parking = true))
-        // With parking on, the More tab is kept and Info stays beside it.
-        assertEquals(listOf(0, 4, 5), tabs())
-
+        assertEquals(listOf(Tab.PLAN, Tab.INFO, Tab.MORE), tabs())
+    }
+
+    @Test
+    fun moreTabWithNothingToAddFallsBackToSettings() {
         build(Flags(moreTab = true))
-        assertEquals("a More tab with nothing to add falls back to Settings", listOf(0, 4, 6), tabs())
+        assertEquals(listOf(Tab.PLAN, Tab.INFO, Tab.SETTINGS), tabs())
     }
 
     @Test
@@ -130,11 +172,29 @@
         taps.clear()
 
         // Tickets is not yet selected, so this reports reselected false.
-        presenter.selectTab(1)
+        presenter.selectTab(Tab.TICKETS.id)
         // Selecting the already selected item reports reselected true.
-        bar.selectedItemId = 1
-        presenter.selectTab(0)
+        bar.selectedItemId = Tab.TICKETS.id
+        presenter.selectTab(Tab.PLAN.id)
 
         assertEquals(listOf("tickets false", "tickets true", "plan false"), taps)
     }
+
+    @Test
+    fun everyTabReachesItsOwnCallback() {
+        val reached = mutableSetOf<Tab>()
+        // Together these two menus show all seven tabs.
+        for (flags in listOf(Flags(tickets = true, live = true), Flags(tv = true, moreTab = true))) {
+            val presenter = build(flags)
+            // Plan goes last, so that another tab has been selected before it.
+            val order = tabs().drop(1) + Tab.PLAN
+            taps.clear()
+
+            order.forEach { presenter.selectTab(it.id) }
+
+            assertEquals(order.map { "${it.tapName} false" }, taps)
+            reached += order
+        }
+        assertEquals("tabs covered by the two menus", Tab.values().toSet(), reached)
+    }
 }
